The document flow screen stops following the decrypted-content option once its effect stream has ended a single time. If the effects are collected again on the same handler, they run as before, but a change of the option no longer reaches the store, so the screen can act on an outdated setting. Option changes should reach the store during every collection, not only up to the end of the first. Delivery from construction onwards must stay, each change should arrive once, and nothing should be delivered after a collection ends. Changes made between collections need not be caught up.

The handler subscribes to option changes exactly once, in init, and puts that subscription into compositeDisposable. observeStoreEffects then attaches an onCompletion that calls dispose on the container. The two halves have different lifetimes: the subscription belongs to the object, while its end belongs to one collection of a flow. A flow can be collected as often as someone asks for it, but init runs only once, so after the first collection ends nothing ever subscribes again.

Whether this bites depends on the handler outliving one collection. The module binds DefaultDocumentFlowAsyncHandler as a singleton, so the same instance is handed out for as long as its scope lives. A second collection on it is probably what happens when a screen stops and restarts its work inside that scope, though how the collector behaves still has to be checked. Either way, observeStoreEffects is an ordinary function returning a Flow, and nothing about it tells a caller that only the first collection is complete.

A concrete run shows the fault. Say the effects are collected, the collection is cancelled, and a second collection starts. The option then flips from false to true. Under the present lines the container was disposed at the cancellation, the source has no subscriber left, and the store receives nothing. Under the new lines the second collection starts by finding the container empty and subscribes, so the store receives SetDecryptedContentEnabled(true). For a flip during the first collection both versions give one action, coming from the subscription made in init.

Two things have to change together. Starting a subscription when collection starts is not enough by itself, because dispose is final for a CompositeDisposable: anything added afterwards is disposed immediately. So the end of a collection has to use clear, which disposes what the container holds but leaves it usable. The start then checks size and subscribes only when it is 0. Without that check the first collection would add a second subscription beside the one from init, and every change would reach the store twice.

The obvious alternative is to drop the init block and subscribe only in onStart. That is tidier, but it loses changes that arrive between construction and the first collection, which are delivered today, and the comment on init states that early start as intended. Another way is never to dispose at all, which would also cover the gaps between collections. I reject it because the subscription would then keep pushing into the store after the effect stream has ended, which is precisely what the present onCompletion prevents.

Order within the chain matters a little. I put onStart ahead of onCompletion, so the subscription exists before the store's effects begin to be collected, and the completion handler also covers a failure while subscribing. The subscribing code moves into a private function because init and onStart both need it, and its body stays as it is. The comments that describe the subscription as ending for good need new wording too, including the summary at the top.

Some limits remain. A change made while nobody collects is not replayed by this code; the store learns of it only if the source repeats its latest value on subscription or another effect passes the option on. Reading the option inside onStart would close that gap, but it would suspend before the effects are collected and could make the handler miss one, so I leave it out. Overlapping collections are also still not independent: the first to end clears the shared subscription for the other. That matches today's behaviour, where the first to end disposes it.

A test should use a subject as the option source and a fake store that records actions. It should pin that a change before any collection arrives, that a change during the first collection arrives exactly once, that a change after cancellation does not arrive, and that a change during a second collection arrives exactly once. The last case fails on the present lines. A third round is worth including, since it proves the container survives repeated clearing.

@@ -4,7 +4,8 @@
  * list bus or the messenger. Outcomes go back to the store as DocumentFlowAction values. Rx
  * sources are bridged into coroutines with await, and repository calls are moved to the IO
  * scheduler first. From construction on, option changes are pushed into the store through a
- * subscription that lives until the flow returned by observeStoreEffects completes.
+ * subscription that stops when a collection of the flow returned by observeStoreEffects ends and
+ * is started again by the next collection.
  */
 package ru.brirolor.extern.feature.documentflow.domain.documentFlow
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.await
 import ru.brirolor.extern.common.domain.base.NetworkResult
 import ru.brirolor.extern.common.domain.repositories.SessionRepository
@@ -46,24 +48,17 @@
 ) : DocumentFlowAsyncHandler {
 
     /**
-     * Holds the option-change subscription started in init; it is disposed only from
-     * observeStoreEffects.
+     * Holds the current option-change subscription, if there is one. It is cleared, never
+     * disposed, so that a later collection of observeStoreEffects can add a new one.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Subscribes at construction, before any effect is collected, so each later change of the
-     * option reaches the store as SetDecryptedContentEnabled whatever effect is running at the
-     * time.
+     * Subscribes at construction, so option changes reach the store even before any effect is
+     * collected.
      */
     init {
-        compositeDisposable.add(
-            optionInteractor.observeOptionEnableDecryptedContentsChanging()
-                .doOnNext { isEnableDecryptedContentsNewValue ->
-                    store.proceed(DocumentFlowAction.SetDecryptedContentEnabled(isEnableDecryptedContentsNewValue))
-                }
-                .subscribe()
-        )
+        subscribeToOptionChanges()
     }
 
     /**
@@ -72,10 +67,17 @@
      * action.
      */
     override fun observeStoreEffects(): Flow<Unit> {
-        // onCompletion runs on normal end, error or cancellation of collection, so the init
+        // onCompletion runs on normal end, error or cancellation of collection, so the option
         // subscription stops together with the effect stream.
         return store.observeCoreEffect()
-            .onCompletion { compositeDisposable.dispose() }
+            .onStart {
+                // The first collection finds the subscription made in init; a later one finds
+                // none, because the end of the previous collection cleared it.
+                if (compositeDisposable.size() == 0) {
+                    subscribeToOptionChanges()
+                }
+            }
+            .onCompletion { compositeDisposable.clear() }
             .filterIsInstance<DocumentFlowAsyncEffect>()
             .mapEffects { effect ->
                 when (effect) {
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Each change of the option reaches the store as SetDecryptedContentEnabled, whatever effect
+     * is running at the time.
+     */
+    private fun subscribeToOptionChanges() {
+        compositeDisposable.add(
+            optionInteractor.observeOptionEnableDecryptedContentsChanging()
+                .doOnNext { isEnableDecryptedContentsNewValue ->
+                    store.proceed(DocumentFlowAction.SetDecryptedContentEnabled(isEnableDecryptedContentsNewValue))
+                }
+                .subscribe()
+        )
+    }
+
+    /**
      * Loads the document flow and the locally stored DSS certificates, then hands both, or the
      * failure, to the store as one HandleLoadingComplete action.
      */
